The WeChat entry activity only does something useful with payment callbacks. Every other response, such as a login or share result, is silently dropped. Every incoming request from WeChat is thrown away and the screen closes at once. An app that also uses WeChat login, sharing or messages opened from a chat has no clean way to receive those callbacks without rewriting the activity. Subclasses should be able to receive the non-payment traffic and, where needed, keep the screen open to show something. When nothing is customised, today's behaviour must stay the same, and payment results must still reach the payment manager.

Right now `onReq` does nothing but call `finish()` and its filler call. `onResp` passes every response to `handleResponse` and then finishes. `handleResponse` looks only at responses whose `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Any other type falls through the `if` and nothing happens. So WeChat can deliver an auth response or a message request to this activity, and the code discards it before anyone can see it. The activity is public and not final, so subclassing is the natural extension point. It gives a subclass nothing to override, though. A subclass would have to override `onReq` and `onResp` and copy the payment path to keep it working.

What I want is two protected hooks with no-op defaults. One gets every request, and one gets every response that is not a payment. Both return a boolean meaning "I will finish the activity myself." That return value is the small option in this feature. Login needs no screen, but a request that opens shared content usually wants to show UI. If the activity closes straight after the hook returns, that UI cannot be shown.

I thought about putting an `else` branch inside `handleResponse` instead. That method is public and returns void, and I don't want to change its signature. It also has no way to tell `onResp` whether to skip `finish()`. So I do the dispatch in `onResp` itself. The payment type goes to `handleResponse` exactly as today, and every other type goes to the new response hook. `handleResponse` keeps its own type check, so anything that calls it directly with a non-payment response still gets the same no-op as before.

For requests, `onReq` asks the request hook first and calls `finish()` only when the hook returns false. The `waitMillis` call stays after that, as it is now. With the default hook returning false, the order is still finish followed by the filler call.

For responses, `onResp` starts with a local `keepOpen` set to false. A payment response never sets it, so a payment always finishes the activity. That keeps the payment flow exactly as it is. Only a non-payment response can set `keepOpen`, from whatever the response hook returns. After that, `finish()` runs unless `keepOpen` is true, and the `pause` filler call follows as before.

Here is an example. Take a response of type `ConstantsAPI.COMMAND_PAY_BY_WX` with `errCode` 0. Today it reaches `notifyResult(true, "0", null)` and the activity finishes. Afterwards it takes the same route, because the hook is never asked. Now take a response of some other type, such as a login result. Today `handleResponse` ignores it and the activity finishes. Afterwards, with no subclass, the default hook returns false and the activity still finishes. A subclass that keeps the auth code and returns false gets the data and an immediate close. A subclass that returns true leaves the activity on screen and is responsible for finishing it later.

On failures: `onResp` and `onReq` run inside `handleIntent`, which `onCreate` and `onNewIntent` wrap in a catch of `Throwable`. If a hook throws, `finish()` is skipped, just as it is today when `handleResponse` throws. I'm not adding a try/finally. That would change what happens when the payment path throws, and this feature shouldn't touch that. The hook documentation will say that subclasses should not let exceptions escape.

One case to think through is an activity kept open when WeChat delivers another callback. That arrives through `onNewIntent`, which already calls `handleIntent` again. The hooks run again there, and the same return contract decides whether it closes. So `onNewIntent` doesn't need to change. For a subclass to receive callbacks at all, the manifest probably has to name the subclass as the entry activity. That is app setup and lives outside this class.

Beyond `onReq`, `onResp` and the two new hooks, only the class comment needs to change. It now says the activity only forwards payment results, which would no longer be the whole story. I'll add that other requests and responses are handed to overridable hooks. `pause`, `seed`, `computeCode` and `waitMillis` stay as they are. The encoded message tables in `handleResponse` are left exactly as written, and nothing new depends on them.

The hook names describe their job: `handleRequest` and `handleOtherResponse`. They sit next to the existing `handleResponse` and follow its naming. `BaseReq` and `BaseResp` are already imported, so nothing new needs importing. The hooks are protected, not public, because only subclasses should call or override them. They are instance methods, so a subclass can reach its own state and other Activity methods.

A test should pin down the following. A payment response still calls `notifyResult` with the same arguments and always finishes, even in a subclass whose response hook returns true. A non-payment response reaches the response hook with the same object and never reaches `notifyResult`. A false return from either hook leads to `finish()`, and a true return leaves the activity running. A plain instance with no overrides finishes on every request and every response, exactly as it does now.

@@ -20,6 +20,8 @@
 
 /**
  * Receives WeChat callbacks and forwards payment results to {@link PayManager}.
+ * Requests and non-payment responses are handed to {@link #handleRequest(BaseReq)} and
+ * {@link #handleOtherResponse(BaseResp)}, which subclasses may override.
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,14 +58,35 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        finish();
+        if (!handleRequest(baseReq)) {
+            finish();
+        }
         this.waitMillis(-5291838946638262071L);
+    }
+
+    /**
+     * Called for every request delivered by WeChat. The default implementation ignores it.
+     * Implementations should not let exceptions escape.
+     *
+     * @param baseReq the request delivered by WeChat
+     * @return {@code true} if the subclass keeps this activity open and finishes it itself,
+     * {@code false} to close it right away
+     */
+    protected boolean handleRequest(BaseReq baseReq) {
+        return false;
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        handleResponse(baseResp);
-        finish();
+        boolean keepOpen = false;
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handleResponse(baseResp);
+        } else {
+            keepOpen = handleOtherResponse(baseResp);
+        }
+        if (!keepOpen) {
+            finish();
+        }
         this.pause("", true, 0.8578982733122094d);
     }
 
@@ -87,6 +110,20 @@
         }
     }
 
+    /**
+     * Called for every response that is not a payment result, such as login or share
+     * results. Payment results always go to {@link #handleResponse(BaseResp)} and always
+     * close this activity. The default implementation ignores the response.
+     * Implementations should not let exceptions escape.
+     *
+     * @param baseResp the response delivered by WeChat
+     * @return {@code true} if the subclass keeps this activity open and finishes it itself,
+     * {@code false} to close it right away
+     */
+    protected boolean handleOtherResponse(BaseResp baseResp) {
+        return false;
+    }
+
     public static long pause(String key, boolean mi, double walletId) {
         return 7352850022192803999L;
     }
